The swipe menu test can pass its "read" step without the read button doing anything. It waits for the row's unread count to be "0" but never establishes that the count was above zero first, and it never asks the server. Make the step prove that reading clears a real unread message, in the row and on the server, and keep the waits from breaking when the row is briefly absent.

The swipe menu test clicks the read button and then waits until the row's `getUnreadCount()` equals "0". That is only evidence if the count was something else before the click, and nothing in the test says so. The setup it starts from writes one message and returns as soon as the row is non-null, whatever its count. A row can probably be listed before its count comes in. If it shows "0" at that moment, the wait after the read click is satisfied at once, even with a dead button.

Take a row listed with "0" while the server already holds one unread message. Under the present lines the setup returns, the top step succeeds, the read click could do nothing, and the wait for "0" passes immediately. Under the new lines the setup holds until the row says "1", and the test requires "1" again after topping, in the row and from the server. A dead read button then leaves both at "1" and the wait cannot be met. In the healthy case the count goes from "1" to "0" on both sides.

I want the "1" in the shared setup as well as just before the click. The setup is where the arrival race belongs, and everything built on it then starts from a settled row; the price is only a slightly longer wait. The check after topping covers a different thing: topping probably refreshes the list, and the count that reading clears has to be there at the moment of the click. A fixed pause would be simpler but would only make the race rarer, and asserting the row's count once straight after the top step would trade a false pass for a flaky failure.

The row alone is also weak evidence, because the app could set its own copy to "0" without telling the server. The test that opens the chat already asks the server for the total unread count after the row is clicked, so I put that query in one small method and use it in both tests. That test keeps waiting for the same "0" from the same request. After the read click I wait for the server's zero rather than assert it, since the row may change before the request has been handled. The "1" before the click can be a plain assertion, because by then the row already shows the message as counted.

The waits on the top flag and on the zero count also call a getter directly on `row(rows, ...)`, which is null whenever the session is not in the list. The last wait in the test already guards against that, so I give the other two the same guard. A momentarily missing row then means "not yet" instead of a `NullPointerException`. The delete step and the return of the session with a count of "1" stay exactly as they are, so no check is dropped. It still has to be confirmed by running that topping leaves the server's total untouched.

@@ -155,7 +155,8 @@
         ChatRecordListActivity list = messageTab(backend.loginFromStart("13800138000", "abc123"));
         ListView rows = ((PullToRefreshListMenuView) list.findViewById(R.id.list_view)).getRefreshableView();
         otherWrites("你好");
-        Backend.waitUntil(() -> row(rows, "李四") != null);
+        // the row may be listed before its unread count comes in: a test that clears the count needs it there first
+        Backend.waitUntil(() -> row(rows, "李四") != null && "1".equals(row(rows, "李四").getUnreadCount()));
         return list;
     }
 
@@ -202,8 +203,7 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, Backend.nextStarted(list)).setup().get();
         ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.listview_common)).getRefreshableView();
         Backend.waitUntil(() -> shown(messages, "你好") != null);
-        Backend.waitUntil(() -> "0".equals(backend.call("GET", "/message/center/auth/query/session/getMyUnreadTotalCount",
-                me.get("token").getAsString(), null).get("data").getAsString()));
+        Backend.waitUntil(() -> "0".equals(unreadOnServer()));
         otherWrites("在吗");
         Backend.waitUntil(() -> shown(messages, "在吗") != null);
 
@@ -406,16 +406,28 @@
         JsonObject view = backend.server.db.table("userSessions").get(mine);
 
         menu(rows, "李四", 0);
-        Backend.waitUntil(() -> "1".equals(row(rows, "李四").getTopFlag()));
+        Backend.waitUntil(() -> row(rows, "李四") != null && "1".equals(row(rows, "李四").getTopFlag()));
         assertEquals("1", view.get("topFlag").getAsString());
+
+        // on top, the message is still unread, in the row and on the server: it is the read button that clears it
+        Backend.waitUntil(() -> row(rows, "李四") != null && "1".equals(row(rows, "李四").getUnreadCount()));
+        assertEquals("1", unreadOnServer());
         menu(rows, "李四", 1);
-        Backend.waitUntil(() -> "0".equals(row(rows, "李四").getUnreadCount()));
+        Backend.waitUntil(() -> row(rows, "李四") != null && "0".equals(row(rows, "李四").getUnreadCount()));
+        Backend.waitUntil(() -> "0".equals(unreadOnServer()));
+
         menu(rows, "李四", 2);
         Backend.waitUntil(() -> row(rows, "李四") == null);
         assertEquals("0", view.get("showFlag").getAsString());
 
         otherWrites("还在吗");
         Backend.waitUntil(() -> row(rows, "李四") != null && "1".equals(row(rows, "李四").getUnreadCount()));
+    }
+
+    /** The logged-in user's unread messages over all sessions, as the server counts them. */
+    private String unreadOnServer() throws Exception {
+        return backend.call("GET", "/message/center/auth/query/session/getMyUnreadTotalCount",
+                me.get("token").getAsString(), null).get("data").getAsString();
     }
 
     /** Clicks the index-th button (0 top, 1 read, 2 delete) of the row's swipe menu. */
